The statistics screen always shows every total in 公斤, and planted area in 亩, exactly as the server sends it. For a farm with a year of stock movements these become long numbers such as 12345.6 公斤, which are hard to read at a glance on the small cards. Users should be able to tap the "数据范围" line to switch to a compact view. In that view, weights of a tonne or more show in 吨 and areas of ten thousand mu or more show in 万亩, rounded to two decimals. Tapping again returns to the exact figures. The exact view stays the default, and switching should not reload data.

The fragment fills four cards from one TjInfo response inside the onSur callback of getTjInfo. Each figure is written as `result.getX() + ""` into a value TextView, and the unit TextView beside it gets a fixed string: "公斤" for stock in, stock out, fertilizer, pesticide and yield, and "亩" for planted area. Nothing in the code looks at the size of the number, so a yearly total of tens or hundreds of tonnes appears as a five- or six-digit kilogram figure, and a large planting appears as a five-digit mu figure. That is the gap I want to close.

The range line, binding.tvFw, already sits above the cards and reads "数据范围：本年度". It is the natural control for a display option that applies to every card at once. It currently has no click listener, so giving it one steals no existing behaviour. Each card's llLay already opens a detail activity, so a per-card toggle would clash with those clicks. One screen-wide switch on the range line is simpler and consistent.

I keep the exact view as the default, with compactUnits starting false. Anyone who reads the screen today, and anything that inspects the card texts after a load, sees the same values and units as before until the user taps. In exact mode the text written to each card is still `result.getX() + ""`, with the same unit strings in the same order.

Switching must not cost a network round trip. The figures are already on the device; only their presentation changes. So the callback stores the TjInfo it receives in a field, lastTjInfo, and the drawing moves into a method, showTjInfo, that both onSur and the tap handler call. If the user taps before any load has succeeded, lastTjInfo is null. The tap then only flips the mode, and the next successful load draws in the chosen mode. A pull-to-refresh or a farm switch goes through getTjInfo as before, so the stored snapshot is always the last successful response.

For the conversion I work from the same text the screen shows today rather than from the getter's type. The getters are concatenated with "" now, so whether they return a number or a string, that text is what the user sees. Parsing it with new BigDecimal(raw.trim()) covers plain decimals and also the exponent form Double.toString produces for large doubles, such as "1.2345E7". BigDecimal also avoids the binary rounding surprises a double division would bring. If the text does not parse, for instance "null" for a missing value, the catch of NumberFormatException falls through to the exact path. The card then shows the raw text with the base unit, as it does now.

The threshold is the size of the larger unit: 1000 公斤 for a tonne and 10000 亩 for 万亩. I compare number.abs() against it, so a negative figure of large magnitude converts too, though stock totals are probably never negative. Below the threshold the compact view shows the exact text with the base unit. Writing 850 公斤 as 0.85 吨 would be less readable, not more.

Division uses number.divide(step, 2, RoundingMode.HALF_UP), followed by stripTrailingZeros().toPlainString(). The fixed scale of two limits the length, and stripping zeros keeps whole values clean. toPlainString stops stripTrailingZeros from turning a result like 10 into "1E+1". Since the value is at least as large as the step, the quotient is at least 1 before rounding, so the zero-value quirk of stripTrailingZeros does not come up.

Two worked examples. Say resIn comes back so that its text is "12345.6". Today the first card shows "12345.6" and "公斤". In compact mode 12345.6 is at least 1000, so 12345.6 / 1000 = 12.3456, rounded half-up to two places gives 12.35, and the card shows "12.35" and "吨". Stock out of "850" shows "850" and "公斤" in both modes. For area, a plantAcre text of "25000" shows "25000" and "亩" today, and "2.5" and "万亩" in compact mode, because 2.50 loses its trailing zero. A yield of exactly "1000" becomes "1" with "吨".

I write the helper once as a general scaler that takes the raw text, the step, and both unit names. Two thin wrappers call it: showWeight for kilograms and tonnes, and showArea for mu and 万亩. The three kilogram cards share one path, and the area card differs only in its constants, so the step values become static final BigDecimal fields next to farmInfo. The helper takes the value and unit views as parameters. They are probably plain TextView instances in the included card layout, since setText is all the fragment calls on them, so I import android.widget.TextView. java.math.BigDecimal and java.math.RoundingMode are new imports as well.

Which unit is shown now depends on the mode, so the unit text must be written on every draw, not only on the first. Otherwise switching back would leave "吨" next to a kilogram figure. The helper always sets both the value and the unit, in both branches, and the early return in the compact branch makes sure only one pair of writes happens.

Several comments need mending. The comment in onSur says units are fixed as kilograms for the first three cards and mu for the area card. That is now only true of exact mode, so the explanation moves to showTjInfo and describes both modes. The class header describes the screen, so it gains a sentence about the tap on the range line and about the redraw not reloading. The comment about the refresh animation ending after every card is filled stays true, since finishRefresh() still follows the drawing. The onErr comment about earlier figures staying on screen is also still true, because a failed load does not touch lastTjInfo.

I considered keeping the mode across screen recreation through saved state. The fragment base class does not show an obvious hook for that here, and the rest of the screen's state, the farm snapshot and the figures, is rebuilt from scratch in initData anyway. A mode that resets to exact on recreation matches that and stays the conservative default. I also considered converting always, without a toggle, but that would change what every user sees today without their choice.

The existing test locates the fragment's view through the main activity and reads the statistics cards. Because exact mode is the default, what it reads after a load does not change. A new test should tap tvFw after a load and check the compact values and units. For example, a resIn of 12345.6 should give "12.35" with "吨", and an area of 25000 should give "2.5" with "万亩". It should check that a value under the threshold keeps its exact text and base unit, and that a second tap restores "12345.6" and "公斤". It should also pin down that toggling issues no new request, and that a tap before any data has loaded leaves the cards untouched.

Edge cases left are small. A non-numeric figure keeps today's exact rendering in both modes. A null result body still fails in onSur as it does now, because showTjInfo dereferences the result just as the inline code did. The farm-change observer and the initial load are untouched. They still call getTjInfo, which now also refreshes lastTjInfo, so a toggle after a farm switch redraws the new farm's figures, not the old ones.

@@ -5,11 +5,16 @@
  * start-up if a farm is already chosen, and whenever the LiveDataBus delivers a FarmViewModel
  * whose farm id differs from the stored farmInfo. Because the stored snapshot is replaced before
  * reloading, a repeated event for the same farm does not trigger a second request.
+ *
+ * Tapping the range line switches between the exact figures (公斤 and 亩, as sent) and a compact
+ * view in which weights of a tonne or more show in 吨 and areas of ten thousand mu or more show in
+ * 万亩. Switching redraws the last loaded figures and does not reload them.
  */
 package com.selvelio.zszn.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +38,9 @@
 import com.selvelio.zszn.ui.activitys.NzYlTjActivity;
 import com.selvelio.zszn.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 数据统计
  */
@@ -44,6 +52,18 @@
      */
     private FarmInfo farmInfo;
 
+    /** Kilograms in one 吨; weights at or above this switch unit in the compact view. */
+    private static final BigDecimal KG_PER_TON = new BigDecimal(1000);
+
+    /** Mu in one 万亩; areas at or above this switch unit in the compact view. */
+    private static final BigDecimal MU_PER_WAN = new BigDecimal(10000);
+
+    /** False shows the figures exactly as sent; true shows large figures in the larger unit. */
+    private boolean compactUnits = false;
+
+    /** Last successfully loaded figures, kept so a unit switch can redraw without a request. */
+    private TjInfo lastTjInfo;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_tj;
@@ -53,6 +73,14 @@
     protected void initView() {
 
         binding.tvFw.setText("数据范围：本年度");
+        // Tapping the range line toggles the unit view for every card at once. Before the first
+        // successful load there is nothing to redraw; the next load uses the chosen mode.
+        binding.tvFw.setOnClickListener(view -> {
+            compactUnits = !compactUnits;
+            if (lastTjInfo != null) {
+                showTjInfo(lastTjInfo);
+            }
+        });
         binding.itemLay.tvLayTitle.setText("农资出入库统计");
         // setCompoundDrawables (unlike setCompoundDrawablesWithIntrinsicBounds) draws with
         // whatever bounds the drawable already has, so the drawable returned here must carry its
@@ -125,25 +153,11 @@
         HttpManager.getInstance().getTj(new OkGoCallback<HttpLibResultModel<TjInfo>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<TjInfo>> respond) {
-                // String concatenation below turns each returned value into its text form; units
-                // are fixed as kilograms for the first three cards and mu for the area card.
+                // The figures are kept so that switching the unit view can redraw the cards
+                // without another request.
                 TjInfo result = respond.body().getResult();
-                binding.itemLay.tvText1.setText(result.getResIn() + "");
-                binding.itemLay.tvText1Dw.setText("公斤");
-                binding.itemLay.tvText2.setText(result.getResOut() + "");
-                binding.itemLay.tvText2Dw.setText("公斤");
-
-                binding.itemLayYl.tvText1.setText(result.getFeiliao() + "");
-                binding.itemLayYl.tvText1Dw.setText("公斤");
-                binding.itemLayYl.tvText2.setText(result.getNongyao() + "");
-                binding.itemLayYl.tvText2Dw.setText("公斤");
-
-                binding.itemLayCl.tvText1.setText(result.getPickOutput() + "");
-                binding.itemLayCl.tvText1Dw.setText("公斤");
-
-
-                binding.itemLayMj.tvText1.setText(result.getPlantAcre() + "");
-                binding.itemLayMj.tvText1Dw.setText("亩");
+                lastTjInfo = result;
+                showTjInfo(result);
                 // The refresh animation is ended only after every card is filled.
                 binding.refLay.finishRefresh();
             }
@@ -156,4 +170,51 @@
             }
         });
     }
+
+    /**
+     * Fills every card from the given figures. String concatenation turns each returned value
+     * into its text form; in the exact view that text is shown as it is, with kilograms for the
+     * first three cards and mu for the area card.
+     */
+    private void showTjInfo(TjInfo result) {
+        showWeight(binding.itemLay.tvText1, binding.itemLay.tvText1Dw, result.getResIn() + "");
+        showWeight(binding.itemLay.tvText2, binding.itemLay.tvText2Dw, result.getResOut() + "");
+
+        showWeight(binding.itemLayYl.tvText1, binding.itemLayYl.tvText1Dw, result.getFeiliao() + "");
+        showWeight(binding.itemLayYl.tvText2, binding.itemLayYl.tvText2Dw, result.getNongyao() + "");
+
+        showWeight(binding.itemLayCl.tvText1, binding.itemLayCl.tvText1Dw, result.getPickOutput() + "");
+
+        showArea(binding.itemLayMj.tvText1, binding.itemLayMj.tvText1Dw, result.getPlantAcre() + "");
+    }
+
+    private void showWeight(TextView value, TextView unit, String raw) {
+        showScaled(value, unit, raw, KG_PER_TON, "公斤", "吨");
+    }
+
+    private void showArea(TextView value, TextView unit, String raw) {
+        showScaled(value, unit, raw, MU_PER_WAN, "亩", "万亩");
+    }
+
+    /**
+     * Writes a figure and its unit. In the compact view a number at least as large as step is
+     * divided by it, rounded half-up to two decimals without trailing zeros, and shown with
+     * bigUnit. Anything else, including text that is not a number, is shown as sent with baseUnit.
+     */
+    private void showScaled(TextView value, TextView unit, String raw, BigDecimal step, String baseUnit, String bigUnit) {
+        if (compactUnits) {
+            try {
+                BigDecimal number = new BigDecimal(raw.trim());
+                if (number.abs().compareTo(step) >= 0) {
+                    value.setText(number.divide(step, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                    unit.setText(bigUnit);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the text as it came.
+            }
+        }
+        value.setText(raw);
+        unit.setText(baseUnit);
+    }
 }
